The seek bar position is stored as free text, but the journey screen reads it back with Integer.parseInt. Any non-numeric text is therefore saved without complaint and only fails later, far from its source. Non-numeric text should be refused when it is saved, with a message naming the key and the value.

Today setSeekBarValue passes whatever string it receives straight to putString under SEEKBAR_VALUE. The journey screen later reads it with Integer.parseInt(getSeekBarValue(this)). A bad value such as "abc" or "" is therefore written without complaint. It only blows up the next time that screen opens, as a NumberFormatException that names neither the key nor who stored it. Because the bad text is now persisted, the crash repeats on every launch until the data is cleared.

The cheapest place to catch this is the write. I am keeping the getter as it is. Its "" default for "never saved" is documented in the comment beside the setter, and the caller relies on exactly what it returns today. Changing that default is a separate decision about starting positions, not error handling. Switching the stored type to an int would change the saved format for existing installs and break the string getter, so that is out too. Instead, a small private helper, requireWholeNumber, tries Integer.parseInt, the same parse the reader uses. On failure it throws IllegalArgumentException with a message naming the key and quoting the value, and it chains the original NumberFormatException as the cause. Using the same parse as the reader means "accepted on write" and "parses on read" cannot drift apart.

A null value is let through, because putString with null removes the key. The getter then returns "" as before, which the class already treats as the clearing path. An empty string, by contrast, is rejected, because it would be stored and then fail the reader's parse exactly like "abc". Values with surrounding spaces are also refused, since parseInt refuses them on read as well. The check runs before putString, so a rejected value leaves the previously stored one intact.

For example, setSeekBarValue(ctx, "42") stores "42" exactly as now. setSeekBarValue(ctx, "abc") used to store "abc". Now it throws IllegalArgumentException with the message SeekBar_Value must be a whole number but was "abc", and the old value stays. A test should pin down three things: the valid value round-trips, an invalid value throws with that message and leaves the stored value untouched, and null still clears the value to "".

@@ -477,7 +477,9 @@
 	{  
 	    SharedPreferences sp = context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE); 
 	    // The seek bar position is saved as text. The getter returns "" before the first save, so
-	    // callers must pick their own starting position.
+	    // callers must pick their own starting position. Readers parse it with Integer.parseInt, so
+	    // text that is not a whole number is refused here and the stored value is left unchanged.
+	    requireWholeNumber(SEEKBAR_VALUE, seekBarCurrentValue);
 	    sp.edit().putString(SEEKBAR_VALUE,seekBarCurrentValue).commit();  
 	}
 	/**
@@ -601,4 +603,24 @@
 	 return sp.getString(TIMELINE_IMAGES,"");
 
 	 }
+	/**
+	 * Throws IllegalArgumentException naming the key when value is not a whole number, so bad
+	 * text is refused when it is saved instead of failing later when a reader parses it.
+	 * A null value is let through, because storing null clears the key.
+	 * @param key
+	 * @param value
+	 */
+	private static void requireWholeNumber(String key, String value)
+	{
+		if (value == null)
+			return;
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(key + " must be a whole number but was \"" + value + "\"", e);
+		}
+	}
 }
